Several extension properties here do nothing but give a receiver's member a second name, yet each spells out accessors by hand. The three writable ones are the worst: `menuItemClickHandler`, `clickHandler` and `warningView` each take five lines and name the target member twice, so a getter and setter could drift apart unnoticed. `warningView` also carries a fully qualified type in its signature. Make each of these properties state its target member once, so that a pure alias is recognisable at a glance. Names, types and behaviour must stay the same for callers.

The properties in question are all aliases of a member on their receiver. `categoryGridAdapter`, `categoryListAdapter` and `binding` return `categoryAdapter`, `categoryAdapter2` and `views`; `favorite` returns `selected`; `time` returns `id`. The two handlers on `ItemPopupMenu` read and write `actionHandler`, and `warningView` reads and writes `warning`. None of them computes anything, but a reader has to go through the accessor bodies to be sure of that.

The cost is highest for the writable aliases. Each one has a getter, a block-bodied setter and two mentions of the same member. Nothing ties those two mentions together, so a later rename or copy could make the getter read one member while the setter writes another of the same type, and the code would still compile. `menuItemClickHandler` and `clickHandler` repeat the whole shape for the same `actionHandler`, which doubles the places where that could happen.

Kotlin has a direct way to say "this property is that property": delegation with `by` to a property reference, available since Kotlin 1.4. The standard library supplies `getValue` and `setValue` for member references such as `ItemPopupMenu::actionHandler`, so no helper and no import for the delegation is needed. The member is then named once, and the same reference serves both reading and writing. I keep the explicit type on every property, because these are public declarations and their types should not depend on inference.

I considered only shortening the setters to `set(value) { actionHandler = value }` on one line. That saves space but leaves the member named twice, which is the actual weakness. Making `clickHandler` forward to `menuItemClickHandler` would remove some repetition too, but it would suggest that one alias ranks above the other, when both are simply names for `actionHandler`. The read-only aliases gain less from delegation, since `get() = id` is already short. I convert them as well so that one form marks an alias throughout, while a function such as `isSelectable`, which checks a position against `catalogItems.indices`, still looks like the computation it is.

`searchHistoryType` is an extension on `AppQueryDao.Companion`, not a member alias, so I leave it alone, together with the getter just above the menu handlers that reads it. A short comment above the category aliases explains the delegated form. The type of `warningView` moves to an ordinary import of `Warning`, which keeps its declaration readable now that it fits on a single line.

The behaviour has to stay live, because a delegate could otherwise be mistaken for a stored value. The reference is unbound, so it holds no fragment or menu; each access passes the receiver in and reads or writes its member at that moment. Take a menu whose `actionHandler` is null. Under the present accessors, assigning a listener through `clickHandler` stores it in `actionHandler`, and `menuItemClickHandler` then returns that same listener. With delegation the sequence gives the same result, and assigning null through either name clears it for both. Likewise, a `TimeWindow` whose `id` is 3 gives 3 from `time` in both forms.

Callers keep the same property names, receivers, types and mutability, so source that uses them needs no change. The one thing still to be checked is that the target members can be referenced with `::`. Kotlin properties and Java fields can, but on older compilers a property synthesised from a Java getter cannot. The members here are probably Kotlin properties, and a build settles the question, because a failure would be a compile error and not a change at run time.

A test should pin down the writable aliases first: write through `clickHandler` and read through both `menuItemClickHandler` and `actionHandler`, then repeat in the other direction and with null. For `warningView`, it should change `warning` on the fragment after a first read and expect the second read to return the new value, which rules out any caching. Two separate receivers should also keep separate values.

@@ -8,6 +8,7 @@
 import app.market.category.MarketCategoryFragment
 import app.ui.adapter.CategoryAdapter
 import app.ui.adapter.MarketCategoryAdapter
+import com.quanefen.sight.common.ui.app.Warning
 import com.quanefen.sight.db.dao.app.AppQueryDao
 import app.menu.ItemPopupMenu
 import androidx.appcompat.widget.PopupMenu
@@ -21,15 +22,15 @@
 
 fun MarketCategoryFragment.CategoryPresenter.getClassSlots(): Int = getSkillSlots()
 
+// A property delegated to a member reference is only another name for that member: every read,
+// and every write where it is a var, goes to the receiver's member at that moment.
+
 // The category page's sections shown as a grid and as a list
-val MarketCategoryFragment.categoryGridAdapter: CategoryAdapter?
-    get() = categoryAdapter
+val MarketCategoryFragment.categoryGridAdapter: CategoryAdapter? by MarketCategoryFragment::categoryAdapter
 
-val MarketCategoryFragment.categoryListAdapter: MarketCategoryAdapter?
-    get() = categoryAdapter2
+val MarketCategoryFragment.categoryListAdapter: MarketCategoryAdapter? by MarketCategoryFragment::categoryAdapter2
 
-val MarketCategoryFragment.binding: MarketCategoryFragment.CategoryViews?
-    get() = views
+val MarketCategoryFragment.binding: MarketCategoryFragment.CategoryViews? by MarketCategoryFragment::views
 
 /** The catalog entry of one item, from the game data; null when the item is not in it. */
 fun GameDataRepository.getOrLoadEntry(eorzeadbItemId: String?, catalogId: Int, icon: String?): CatalogItemModel.CatalogItemEntry? =
@@ -39,12 +40,10 @@
 fun BlocklistViewModel.isSelectable(position: Int): Boolean = position in catalogItems.indices
 
 /** A favourite whose notification is on. */
-val CategoryFilter.favorite: Boolean
-    get() = selected
+val CategoryFilter.favorite: Boolean by CategoryFilter::selected
 
 /** The id of a check-time window, as the check times list it. */
-val TimeWindow.time: Int
-    get() = id
+val TimeWindow.time: Int by TimeWindow::id
 
 /** The search history type of the market keyword search; the screen stores and reads type 1. */
 val AppQueryDao.Companion.searchHistoryType: Int
@@ -54,17 +53,9 @@
     get() = searchHistoryType
 
 // The item-click handler of the item menu under the names the market search screen sets it by
-var ItemPopupMenu.menuItemClickHandler: PopupMenu.OnMenuItemClickListener?
-    get() = actionHandler
-    set(value) {
-        actionHandler = value
-    }
+var ItemPopupMenu.menuItemClickHandler: PopupMenu.OnMenuItemClickListener? by ItemPopupMenu::actionHandler
 
-var ItemPopupMenu.clickHandler: PopupMenu.OnMenuItemClickListener?
-    get() = actionHandler
-    set(value) {
-        actionHandler = value
-    }
+var ItemPopupMenu.clickHandler: PopupMenu.OnMenuItemClickListener? by ItemPopupMenu::actionHandler
 
 // The search dialog's keyboard watch under the names the screen's onCreate uses
 internal typealias BlockAddErrorHandlerAction = SearchVisibilityListener
@@ -72,8 +63,4 @@
 internal typealias ProfileFragment = KeyboardVisibilityListener
 
 /** The category page's warning, which the screen points at the items or the search area. */
-var MarketCategoryFragment.warningView: com.quanefen.sight.common.ui.app.Warning?
-    get() = warning
-    set(value) {
-        warning = value
-    }
+var MarketCategoryFragment.warningView: Warning? by MarketCategoryFragment::warning
